The engine accepts any EngineData when a caller wraps their own data, even though this decision only works with its own generated data class. Wrong or missing data is not caught at that point. It only breaks later, part-way through running the nodes, with an unhelpful cast or null error. Such data should be refused as soon as it is handed over, with a message naming the expected and actual types.

`createInput(EngineData data)` passes whatever it receives straight into a new `DeciaInput`, with transactions off. The other two `createInput` overloads always build an `EngineDataClass`, which is the generated data type for cleanAddress. The nodes run by `runNodesInOrder` probably read their data as that type. So a caller who passes data from another decision, or a null, gets a `DeciaInput` that looks valid. The failure only shows up later, inside whichever node first touches the data, and it comes as a ClassCastException or NullPointerException with no hint that the input was wrong.

The fix is to reject bad data where it enters. The overload itself is the natural place, because it is the only path where foreign data can come in. I could instead check inside `runNodes`, but that would need to dig the data back out of a `DeciaEngineInput`, and it would still report the error far from the call that caused it. Narrowing the parameter type to `EngineDataClass` would break source compatibility for callers holding an `EngineData` reference, so I keep the signature and check at runtime. I put the check in a small private static helper next to the node ordering so the overload gains only a single call. The helper throws IllegalArgumentException, because the problem is a bad argument, not an engine service failure.

Examples: today, `createInput((EngineData) null)` returns a `DeciaInput` whose data is null, and the first node to touch the data probably fails with a NullPointerException. Under the new code it throws IllegalArgumentException saying the data must be an `EngineDataClass`, got null. Data of another generated class fails the same way, and the message carries that class's name. An `EngineDataClass` built by the caller passes and is wrapped with transactions off, exactly as today.

The no-argument and RunContext overloads are unchanged and never hit the check, so code that calls `engine.createInput()` behaves as before. The Javadoc of the overload gains a sentence about the requirement. A test should pin down three cases: null is refused, a non-`EngineDataClass` instance is refused, and a real `EngineDataClass` still yields an input that runs.

@@ -31,9 +31,12 @@
     }
 
     /**
-     * Wraps data the caller supplies and turns transactions off.
+     * Wraps data the caller supplies and turns transactions off. The data must be an
+     * EngineDataClass built for this decision; anything else is rejected here rather than failing
+     * later inside a node.
      */
     public DeciaInput createInput(EngineData data) {
+        checkEngineData(data);
         return new DeciaInput(this, data, false);
     }
 
@@ -78,4 +81,16 @@
         this.runNode("Errors and warnings", deciaInput);
         this.runNode("Clean address", deciaInput);
     }
+
+    /**
+     * The nodes of this decision work on EngineDataClass, so data of another type (or none) cannot
+     * be run and would only surface as a cast or null error part-way through the nodes.
+     */
+    private static void checkEngineData(EngineData data) {
+        if (!(data instanceof EngineDataClass)) {
+            String found = data == null ? "null" : data.getClass().getName();
+            throw new IllegalArgumentException(
+                    "cleanAddress engine data must be an " + EngineDataClass.class.getName() + ", got " + found);
+        }
+    }
 }
